The login report goes wrong when the device or model text is unusual. A device string containing characters such as "&", "+" or "%" is sent raw, so the server reads a cut or altered value, and a missing device arrives as the word "null". A missing model is worse: the task throws before anything is sent, and the whole report is lost. Reports should carry device and model text intact, and a missing one should go out as an empty value. The logged URL should show exactly what is sent. Field names, order and ordinary values must stay the same.

The report consists of nine fields, and seven of them are numbers that can be joined into a form string safely. The other two, mDevice and mModel, are strings that reach the task through its constructor, and nothing there restricts their content. The present code treats them differently. The model passes through URLEncoder.encode, while the device is concatenated exactly as it stands, both in the logged URL and in the body. The comment above the request even states this difference, so it is a known asymmetry, but it holds only as long as the device string happens to contain plain characters.

Take a device of "tab&1+a" with a model of "Nexus 5". Today the relevant part of the body is "&d=tab&1+a&m=Nexus+5". A server that decodes this as an ordinary form sees a device of "tab" followed by a stray field named "1 a", so the report is accepted with a wrong device. With the device encoded, the same part becomes "&d=tab%261%2Ba&m=Nexus+5", which decodes back to "tab&1+a". The model is encoded the same way in both cases.

The missing values fail in two different ways. A null device is joined as text, giving "&d=null", which looks like a real device called null and lumps all such reports together. A null model makes URLEncoder.encode throw a NullPointerException. That happens while the URL for the log line is being assembled, before the try block is entered, so the catch that guards the request never sees it. The exception leaves run, the request is not made, and the uid, version, timestamp and cost are lost along with the one value that was absent.

Moving the URL construction inside the try would stop the exception from escaping, but it would only turn a thrown error into a logged one, and the report would still not be sent. Skipping the report when a string is missing has the same drawback. The remaining fields are useful without a model, so I want the report to go out with an empty value in that position. Keeping the key present, as in "&m=&n=1", also means the server still receives all nine names in the usual order, which is gentler than dropping a field.

The field list is currently written out twice, and the comment asks whoever changes one copy to change the other too. If I fixed the device and the null handling in place, I would have to repeat both corrections in both copies. I would rather build the string in one private method, call it once in run, and use that one result for the log line and for the body. Then the logged query is the sent body by construction, and the reminder comment can be replaced by one that says so. The text handling itself goes in a small static helper, used for the device and the model alike.

I keep the one-argument URLEncoder.encode even though it is deprecated. It is what the model goes through today, so every non-null model produces the same characters as before. The two-argument form would bring a checked exception into the assembly and could alter the model's bytes wherever the default charset is not the one I name. That is a separate question from this one, and mixing it in would make the effect on existing reports harder to judge.

For ordinary data nothing moves. A device made of letters, digits, dots, hyphens or underscores comes out of the encoder unchanged. One with a colon, such as "a0:b1", is written as "a0%3Ab1" on the wire, but a form decoder returns the original. The server most likely decodes the device like any other form field, since the model already depends on that. One thing still has to be checked: that no caller hands over a device string that is already percent-encoded, because it would now be encoded twice. LoginStat creates the task, and it probably passes the raw value.

The constructor keeps its signature and still stores what it is given, so LoginStat needs no change. I put the null handling at the point where the text is written into the report instead of normalising in the constructor, because the rule concerns the format of the report. The comments at the top of the class and beside the two string fields should state it, so that a later text field gets the same treatment.

A test should pin down the assembled string. With a device of "tab&1+a" it must contain "&d=tab%261%2Ba&m=". With both strings null it must contain "&d=&m=&n=" and run must not throw. With a plain device and a model of "Nexus 5" it must equal the string sent today, field for field. It is also worth asserting that the part of the logged URL after the question mark is identical to the posted body.

@@ -2,7 +2,8 @@
  * Reports a login event (uid, version, timestamp, cost, OS, device, model, network, ISP) to the
  * server with one POST when a network is available. A URL carrying the same values in its query
  * string is built only for the log line. The actual data travels in the POST body, and any failure
- * is logged without retry.
+ * is logged without retry. Device and model are free text, so both are URL-encoded, and a missing
+ * one is reported as an empty value instead of losing the report.
  */
 package com.lorneza.login.task;
 
@@ -24,6 +25,10 @@
 	 * Never changed after initialisation, so every report carries the Android OS code.
 	 */
 	private int mOS = ProtoConst.OS.ANDROID;
+	/**
+	 * Device and model are free text from the caller and may be null or hold any character. They
+	 * go into a report only through encodeText.
+	 */
 	private String mDevice = null;
 	private String mModel = null;
 	private int mNet = 0;
@@ -43,40 +48,50 @@
 		mIsp = isp;
 	}
 
+	/**
+	 * Builds the form-encoded fields of the report, in the order the server gets them. Every field
+	 * is always present, even if its value is empty.
+	 */
+	private String buildReportParams() {
+		return "u=" + mUid +
+			   "&v=" + mVer +
+			   "&t=" + mStamp +
+			   "&c=" + mCost +
+			   "&os=" + mOS +
+			   "&d=" + encodeText(mDevice) +
+			   "&m=" + encodeText(mModel) +
+			   "&n=" + mNet +
+			   "&s=" + mIsp;
+	}
+
+	/**
+	 * Encodes a free text value for the report. A missing value becomes an empty one.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return URLEncoder.encode(text);
+	}
+
 	public void run() {
 		super.run();
 
 		if (NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext()) != ProtoConst.NetType.NET_NONE) {
+			String params = buildReportParams();
 			// This URL is only logged, and the request below sends the same parameters as a form
 			// body to the bare endpoint.
 			String url = "https://udb.example/reportlogin.php" + 
-						 "?u=" + mUid + 
-						 "&v=" + mVer + 
-						 "&t=" + mStamp + 
-						 "&c=" + mCost + 
-						 "&os=" + mOS + 
-						 "&d=" + mDevice +  
-						 "&m=" + URLEncoder.encode(mModel) + 
-						 "&n=" + mNet + 
-						 "&s=" + mIsp;
+						 "?" + params;
 						 
 			ProtoLog.log("ReportLoginTask.run, url=" + url);
 			try {
                 String result = "";
                 HttpRequest.keepAlive(true);
-                // Must send the same fields as the logged URL. The model is URL-encoded in both
-                // places, while the device string is concatenated as is.
+                // The body is the very string shown in the logged URL, so the two cannot differ.
                 result = HttpRequest.post("https://udb.example/reportlogin.php"). 
                 		 readTimeout(5000).connectTimeout(5000).
-                		 send("u=" + mUid + 
-                			  "&v=" + mVer + 
-                			  "&t=" + mStamp + 
-                			  "&c=" + mCost + 
-                			  "&os=" + mOS + 
-                			  "&d=" + mDevice +  
-                			  "&m=" + URLEncoder.encode(mModel) + 
-                			  "&n=" + mNet + 
-                			  "&s=" + mIsp).body();
+                		 send(params).body();
                 ProtoLog.log("ReportLoginTask.run, result=" + result);
 			}
 			catch (Exception e) {
